The consumption trail repeats the full date on every row, so a customer who buys several times in one day gets a column of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive records from the same day, keeping the other rows aligned. A record whose datetime has a date but no time currently crashes the list; it should appear with an empty time. Since a row's date now depends on the row above, document what callers must refresh after changing the list.

Each bind today looks at one record in isolation. It splits that record's datetime on a space, writes the first piece to tvConsumptionDate and the second to tvConsumptionTime, and fills in the fee and shop name between them. Nothing knows what the row above says, so the date is printed in full every time. That is the whole cause of the repetition: the information needed to leave it out is in data, but the bind never asks for it.

Take three records with the datetimes "2017-05-02 18:30:00", "2017-05-02 09:15:00" and "2017-05-01 20:00:00". At present the date column reads 2017-05-02, 2017-05-02, 2017-05-01. With the new rule the first row shows 2017-05-02, the second shows no date, and the third shows 2017-05-01. The times, 18:30:00, 09:15:00 and 20:00:00, come out the same as now, as do the fee and shop name, whose statements I leave alone.

The comparison needs the date of two records, so the split has to move out of the bind into something that takes a position. That is also the natural place to deal with the missing time. For "2017-05-01" the split gives one element, so the present code sets the date, money and shop name and then throws ArrayIndexOutOfBoundsException on ss[1]. With a small datetimePart helper that returns an empty string when the index is past the end, the same record shows its date and a blank time. I keep split(" ") itself, so any value that gives two or more elements yields exactly the pieces it yields now.

I considered separate header rows for the days, which RecyclerView supports through view types. That would make adapter positions differ from list positions, change what getItemCount returns and need another layout. ConsumptionTrailPresenter builds this adapter from a context and a list, and it probably relies on positions matching the list when it notifies. Deciding the date's visibility inside the existing row keeps the constructor and the one-record-per-row mapping intact.

For the hidden date I choose INVISIBLE over GONE. The item layout probably places other views relative to the date view, and GONE could let them slide into its space, so that rows of the same day no longer line up with the first one. INVISIBLE keeps the room reserved and only leaves it blank. I still set the text on a hidden date, so the view never holds a value from another record.

Recycling is the trap here. A holder that last served the second purchase of a day may next serve the first purchase of another, so the visibility must be set both ways on every bind, not only when hiding. I put the text and the visibility together in a method on the holder, so neither can be updated without the other.

The comparison only looks at the record directly above. If the list is not ordered by time and a day turns up again after a different one, its date is shown again, which is right, because the reader would otherwise attribute the row to the wrong day. Position 0 always shows its date and never reads position -1. A lone space as the datetime splits into an empty array and fails on ss[0] today; it now gives a blank date and a blank time. A null datetime still fails, as it does now, and I do not widen the change to cover it. A bind below the first row does four short splits instead of one, which I accept for strings this small.

There is one new obligation for callers. The list is held by reference, and a row's appearance now depends on its predecessor. A full notifyDataSetChanged is enough, and so is appending at the end, but after a narrow insert, removal or move the row that follows the affected spot must be bound again too. That belongs in the comment on data, which already speaks about notifying. How the presenter notifies still has to be checked.

A test should bind the three records above and pin the date visibility as visible, invisible, visible. It should then rebind one holder from the second record to the third and expect the date to come back, which catches the recycling mistake. A further case should bind "2017-05-01" and expect that date with an empty time, and another should place a day on both sides of a different one and expect all three dates to show.

@@ -1,7 +1,8 @@
 /*
  * Shows consumption records one per row: date, time, amount spent and shop name. The list is given
- * to the constructor and used by reference. Each bind splits the record's datetime string on a
- * space into the date and time shown in separate views.
+ * to the constructor and used by reference. Each record's datetime string is split on a space into
+ * the date and time shown in separate views. Consecutive records of the same day form a group, and
+ * only the first row of a group shows the date.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -19,16 +20,40 @@
 import selvania.wk.com.storeboxmerchant.entity.shopfans.ConsumptionTrailEntity;
 
 public class ConsumptionTrailAdapter extends RecyclerView.Adapter<ConsumptionTrailAdapter.ConsumptionTrailHolder> {
+    //消费时间拆开后第一个值是年月日，第二个值是时分秒
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
     private Context mContext;
     /**
      * The constructor stores the caller's list itself, so later changes to it need a notify call
-     * from the caller. getItemCount calls size() on it, so it must not be null.
+     * from the caller. Whether a row shows its date depends on the row above it, so after an
+     * insert, a removal or a move the row that follows must be bound again as well. getItemCount
+     * calls size() on the list, so it must not be null.
      */
     private List<ConsumptionTrailEntity.ListBean> data;
 
     public ConsumptionTrailAdapter(Context context, List<ConsumptionTrailEntity.ListBean> consumptionTrailEntityList) {
         this.mContext = context;
         this.data = consumptionTrailEntityList;
+    }
+
+    /**
+     * Returns one part of the datetime string of the record at position, or an empty string when
+     * the value has no such part, as with a date that comes without a time.
+     */
+    private String datetimePart(int position, int index) {
+        String[] ss = data.get(position).getDatetime().split(" ");//把拿到的字段整段消费时间拆开
+        return index < ss.length ? ss[index] : "";
+    }
+
+    /**
+     * Tells whether the record starts a new day in the list. Only the record directly above is
+     * compared, so a day that comes up again after another one shows its date again.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !datetimePart(position, DATE_PART).equals(datetimePart(position - 1, DATE_PART));
     }
 
     @Override
@@ -46,16 +71,12 @@
 
     @Override
     public void onBindViewHolder(ConsumptionTrailHolder holder, int position) {
-        // A value with a date part and a time part separated by one space gives two elements; a
-        // value with no space gives one element, and the ss[1] read below then throws
-        // ArrayIndexOutOfBoundsException.
-        String[] ss = data.get(position).getDatetime().split(" ");//把拿到的字段整段消费时间拆开
-        holder.tvConsumptionDate.setText(""+ss[0]);//拆开后第一个值是年月日，第二个值是时分秒
+        holder.bindDate(datetimePart(position, DATE_PART), isFirstOfDay(position));
+        holder.tvConsumptionTime.setText(datetimePart(position, TIME_PART));
         // The fee is placed between the fixed prefix and unit text exactly as the entity returns
         // it.
         holder.tvMoney.setText("本次消费 " + data.get(position).getFee() + "元");
         holder.tvShopName.setText("" + data.get(position).getShopname());
-        holder.tvConsumptionTime.setText(""+ss[1]);
     }
     public static class ConsumptionTrailHolder extends RecyclerView.ViewHolder {
         TextView tvConsumptionDate, tvConsumptionTime, tvMoney, tvShopName;
@@ -67,6 +88,16 @@
             tvShopName = (TextView) inflate.findViewById(R.id.tv_shopName);
             tvConsumptionDate = (TextView) inflate.findViewById(R.id.tv_consumptionDate);
             tvConsumptionTime = (TextView) inflate.findViewById(R.id.tv_consumptionTime);
+        }
+
+        /**
+         * Shows the date on the first row of a day and leaves its space blank on the others, so
+         * that the rows stay aligned. The visibility is set both ways on every bind, because a
+         * recycled row may have hidden its date before.
+         */
+        void bindDate(String date, boolean firstOfDay) {
+            tvConsumptionDate.setText(date);
+            tvConsumptionDate.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
 
         }
 
